While a new avatar is being saved, the screen shows nothing during the image upload. The progress dialog only appears for the second request, which updates the profile, so a slow upload looks like nothing happened. Nothing stops the user from saving again while a save is still running. Each attempt starts its own upload and profile update, and may broadcast the refresh and close the screen twice.

The screen should show progress from the start of the upload until the save finishes or fails. It should also ignore new save attempts while one is in flight. The in-progress state should be readable by the view.

Saving an avatar is a two-step chain. `uploadFile` sends the multipart part. When the response code is 0 and the returned path is non-empty, it builds an `UpdateUserInfoRequest` and calls `updateUserInfo`. Only `updateUserInfo` calls `showDialog()`, in its `doOnSubscribe`, and it dismisses the dialog on success, on error and on completion. In `uploadFile` the `doOnSubscribe` consumer is empty, and so is the completion `Action`. The javadoc over `uploadFile` says so directly: the dialog appears only during the second request. The first request is usually the slow one, because it carries the image, so the user gets no feedback while it runs.

The second gap is re-entry. `uploadFile` has no state, so each call starts a new subscription. If the activity calls it twice, probably from a repeated confirm after picking or cropping, two uploads run. Each one can chain its own `updateUserInfo`, send `MSG_REFRESH_USERINFO` on RxBus and call `finish()`. Two quick calls today give two uploads, two profile updates, two refresh broadcasts and two finish calls. With the change, the second call returns at once and only one chain runs.

I want a single "saving" state that covers the whole chain. I'll expose it as a public `ObservableField<Boolean> saving`, set to false at first. The view already binds `photoSelected`, `toggleCommand` and `avatarUrl`, so adding a field next to them is compatible. The layout can later disable the save control with it. `uploadFile` checks the field first. If it holds `Boolean.TRUE`, the call returns. Otherwise it sets the field to true before `addSubscribe`. I set it synchronously instead of in `doOnSubscribe`, so a second call on the same frame already sees it. The empty `doOnSubscribe` consumer in `uploadFile` now calls `showDialog()`.

The tricky part is handing over the dialog between the two requests. It could stay open across the handover, but `updateUserInfo` calls `showDialog()` itself, and I don't know whether calling `showDialog()` twice stacks dialogs. So on the success path that chains, `uploadFile` calls `dismissDialog()` right before `updateUserInfo(request)`, and the second request opens its own dialog. `saving` stays true across the handover, so the guard holds the whole time. The brief close-and-reopen is cheap and avoids depending on how the base class handles nested dialogs.

The same ordering matters for the completion `Action` of `uploadFile`. `updateUserInfo` is subscribed from inside the upload's `onNext`. Its `doOnSubscribe` runs on the subscribing thread, so its dialog is already showing when the upload's `onComplete` fires afterwards. If the upload's completion dismissed the dialog, it would close the dialog of the profile update. So the upload's completion `Action` stays empty, and every terminal branch of the upload that does not chain ends the saving state itself. Those branches are the non-zero code branch, the code-0 branch with null data or an empty path, and the error consumer. The retrofit observable probably emits exactly once or errors, so a completion with no item is not a case I need to cover.

To avoid scattering the same two calls everywhere, I add a small private helper that dismisses the dialog and sets `saving` back to false. `updateUserInfo` uses it in place of its three `dismissDialog()` calls, in the success consumer, the error consumer and the completion `Action`. Its `doOnSubscribe` also sets `saving` to true before `showDialog()`. That way the state is still correct when `updateUserInfo` is called on its own, since it is public. The existing comment there, that the dialog is dismissed on success, on error and on completion, stays true. In the success branch, `endSaving()` runs before `RxBus` and `finish()`, as `dismissDialog()` did, so the broadcast and finish order does not change.

Other behaviour stays as it is. Error codes still go to `ResponseErrorHandler.responseFail(response, true)`. Only `ResponseThrowable` errors toast and reach the handler. The code-0, empty-path case still does not update the avatar, though it now closes the upload dialog and clears the saving state. I update the comment in that branch to say so. I rewrite the `uploadFile` javadoc, because its claim about the dialog becomes false.

One edge case: a save that fails leaves `saving` false. The user can pick again and retry, which is the point of clearing it on every non-chaining path. A save that succeeds ends in `finish()`, and the success consumer of `updateUserInfo` clears the flag just before it. That is harmless on a finishing screen.

A test should pin these down. A second `uploadFile` call while the first is pending must not subscribe `model.uploadFile` again. After an upload with a non-zero code, `saving` must be false and the dialog dismissed. After a code-0 upload with an empty path, likewise, and `model.updateUserInfo` must not be called. After a successful chain, the dialog is shown twice and dismissed, `saving` stays true until the update terminates, and the refresh message is sent once.

I considered making the toggle command or `photoSelected` carry this state instead. `photoSelected` means an image was chosen, which is a different fact, and overloading it would confuse the binding. A dedicated field is clearer.

@@ -41,6 +41,9 @@
 
     //检测图片是否选择
     public ObservableField<Boolean> photoSelected = new ObservableField<>(false);
+
+    //头像是否正在保存（上传图片并更新资料），保存期间忽略新的上传
+    public ObservableField<Boolean> saving = new ObservableField<>(false);
 
     //图片选择按钮的点击事件
     public ToggleEvent toggleEvent = new ToggleEvent();
@@ -89,13 +92,14 @@
                 public void accept(Disposable disposable) throws Exception {
                     // The progress dialog opened here is dismissed on success, on error and on
                     // completion, so whichever ends the stream hides it.
+                    saving.set(true);
                     showDialog();
                 }
             })
             .subscribe(new Consumer<BaseResponse<Object>>() {
                 @Override
                 public void accept(BaseResponse<Object> response) throws Exception {
-                    dismissDialog();
+                    endSaving();
                     if (response.getCode() != 0) {
                         ResponseErrorHandler.responseFail(response, true);
                     } else {
@@ -107,7 +111,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    dismissDialog();
+                    endSaving();
                     // Only ResponseThrowable errors produce a toast and reach the handler. Any
                     // other error just closes the dialog.
                     if (throwable instanceof ResponseThrowable) {
@@ -118,16 +122,22 @@
             }, new Action() {
                 @Override
                 public void run() throws Exception {
-                    dismissDialog();
+                    endSaving();
                 }
             }));
     }
 
     /**
-     * Unlike updateUserInfo, this shows no progress dialog of its own, so the dialog appears only
-     * during the second request.
+     * Shows the progress dialog during the upload as well. While a save is in progress (saving is
+     * true) further calls are ignored. On success the dialog is closed and updateUserInfo opens its
+     * own, while saving stays true until the update ends.
      */
     public void uploadFile(MultipartBody.Part part) {
+        if (Boolean.TRUE.equals(saving.get())) {
+            // 上一次保存尚未结束，忽略重复提交
+            return;
+        }
+        saving.set(true);
         addSubscribe(model.uploadFile(part)
             .compose(RxSchedulers.schedulersTransformer())
             .compose(RxSchedulers.exceptionTransformer())
@@ -135,28 +145,34 @@
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
+                    showDialog();
                 }
             })
             .subscribe(new Consumer<BaseResponse<UpFileModel>>() {
                 @Override
                 public void accept(BaseResponse<UpFileModel> response) throws Exception {
                     if (response.getCode() != 0) {
+                        endSaving();
                         ResponseErrorHandler.responseFail(response, true);
                     } else {
-                        // If the code is 0 but the data is null or the path is empty, nothing else
-                        // happens and the avatar is not updated.
+                        // If the code is 0 but the data is null or the path is empty, the save ends
+                        // here and the avatar is not updated.
                         if (response.getData() != null
                             && !TextUtils.isEmpty(response.getData().getPath())) {
-                            //修改用户头像
+                            //修改用户头像，对话框交由 updateUserInfo 重新显示
+                            dismissDialog();
                             UpdateUserInfoRequest request = new UpdateUserInfoRequest();
                             request.avatar = response.getData().getPath();
                             updateUserInfo(request);
+                        } else {
+                            endSaving();
                         }
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    endSaving();
                     // As in updateUserInfo, only ResponseThrowable errors are shown to the user.
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtil.showShort(((ResponseThrowable) throwable).message);
@@ -170,4 +186,12 @@
                 }
             }));
     }
+
+    /**
+     * Closes the progress dialog and marks the save as finished, so a new upload is accepted.
+     */
+    private void endSaving() {
+        dismissDialog();
+        saving.set(false);
+    }
 }
